The two branches of the search row lambda, one for movie results and one for series results, repeat the same code almost line for line. They fill in the change flags, build the full-width modifier, check the saved-position holder, the resume action, the view model and the item for changes, remember the click handler and draw the menu row. Any fix to row behaviour has to be made twice, and the copies can drift apart without anyone noticing. Movie and series rows should share one rendering path, and nothing visible should change.

Today `invoke` switches on `kind`. Case 0 handles movie results and every other kind handles series results. Each branch unpacks the four arguments, fills the empty slots of the change mask, asks `shouldExecute` whether to compose, reads the item at the index from `$series` and opens a replace group. Inside that group it builds the modifier with a string that combines a prefix with the item id. It then runs four change checks, reads the remembered value, creates and stores an `ActionCallback` when needed, calls `HomeScreenKt.MenuItem` and closes the group. The two branches differ in only a few places: the cast target, the group key, the string prefix and the trailing 0 or 1 passed to `ActionCallback`. Everything else is repeated.

That repetition is the weakness. The mask-filling step appears twice with different variable names (`iIntValue2` against `iIntValue4`), and so does the remember block with its four change checks. The movie branch also carries comments that explain the shared logic. If someone later adds an input to the click handler, or changes how the row is drawn, they must remember to do it in both places. If they do it in only one, movie and series rows start to behave differently, and no compiler error points it out.

I want one place that draws a row and one place that resolves the change flags. Each branch keeps only what is really specific to its kind. I am deliberately not merging the whole switch into a single path that tests `kind` in the middle. That would move and reindent every line of both branches for little gain. It would also mix the two casts with the rendering code, when the cast is exactly what should stay next to the kind check. Two private helpers keep the switch readable and still remove nearly all of the duplicated lines.

The first helper takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. Its body is the two `if` blocks as they stand. When `(flags & 6) == 0` it adds 4 or 2 depending on `composer.changed(itemScope)`. When `(flags & 48) == 0` it adds 32 or 16 depending on `composer.changedInt(index)`. Nothing reads the composer between unpacking `obj4` and these checks, so calling a helper at that point keeps the same order of composer calls. It can be static because it touches no fields.

The second helper is an instance method, because it reads `$savedPosition`, `$onResume` and `$viewModel`. It takes the composer, the item, the display name, the finished tag string and the variant number. It runs the rendering steps in the same order as the current branches. First it builds the modifier. Then it calls `changed` on the cancellable and on the resume action, `changedInstance` on the view model and `changed` on the item. It reads the remembered value, rebuilds the `ActionCallback` when something changed or the slot is `ComposerConstants.EMPTY`, and finally calls `MenuItem` with `false` for selected and the same trailing 0 and 124. Keeping that order matters, because the composer's slot table depends on the sequence of `changed` and `rememberedValue` calls.

I leave `startReplaceGroup` and `end(false)` inside each branch on purpose. The group keys differ (-1820660140 for movies, 1525797407 for series), and they should stay exactly as they are so that composition state lines up as before. With the group calls in the branch, each branch shows where its group opens and closes, and the helper only fills the inside of the group. It also means the helper cannot leave a group unbalanced.

The item reaches the helper as `Object`. For `composer.changed(item)` that is harmless: the current calls already resolve to the object overload, since `CaptionStateHolder` and `SeriesItem` are not primitives. The `ActionCallback` constructor is probably declared with an object parameter in that position. The same four-argument-plus-int constructor currently accepts both a `CaptionStateHolder` and a `SeriesItem`, and the trailing int is what tells the two apart. I still have to confirm this when compiling. If the parameter turned out to be a narrower common type, the helper's parameter would need that type instead, and nothing else would change.

I build the tag string in each branch rather than in the helper. That way I do not have to pass the id through as a boxed value or guess its type. `"terea-search-movie-" + captionStateHolder.id` and `"terea-search-series-" + seriesItem.id` are exactly the concatenations the code uses now, so the resulting strings are identical. The example comment about id 42 stays next to the movie concatenation. The comment about the series prefix keeping a movie and a series with the same id apart stays next to the series one.

Take a movie with id 42 at index 3, called with flags 0, where the scope and the index have not changed. Under the present lines the movie branch turns the flags into 2 | 16 = 18. Since 18 & 147 is 18, not 146, it composes. It casts the element at index 3, opens group -1820660140, tags the row "terea-search-movie-42" and builds `ActionCallback(..., item, 0)` if nothing is remembered yet. Under the new lines `resolveChangedFlags` returns the same 18 and the same `shouldExecute` call decides. The branch opens the same group, passes "terea-search-movie-42" and variant 0 to `composeRow`, and the helper makes the same calls in the same order.

Now take a series call with flags 128 where neither input changed. Both versions fill the slots to 128 | 2 | 16 = 146. Since 146 & 147 is 146, the second argument to `shouldExecute` is false, and with bit 0 clear the branch falls through to `skipToGroupEnd`, exactly as before. The comment explaining the 146 test stays where it is. The comment explaining how empty slots are filled moves to the helper's documentation, and the branch keeps a one-line pointer.

The edge cases stay as they are, and they should. A `kind` of 0 with `SeriesItem` entries still fails with a `ClassCastException`, because the cast remains in the branch right after `list.get`. An index outside the list still fails inside `list.get`, before any group opens, just as the field comment on `$series` describes. I am not adding guards for either. That would change what callers observe, and this work is meant to leave behaviour alone.

The class comment still holds. Rows are full width, they show the name, they carry a string built from the id, and the click handler is built from the same four inputs plus the final 0 or 1. The comments about identity comparison for the view model, about search rows never being selected, and about which variant number means what all move into `composeRow`. There they describe the code that actually does it. The "trailing 0" and "trailing 1" remarks become one note on the `variant` parameter.

All imports stay in use. `Modifier`, `ModifierCompanion`, `Cancellable`, `ActionLambda`, `MainViewModel` and `ComposerConstants` now appear in the helper, and the two model classes are still used in the casts. The public fields and the constructor signature do not change, so anything that builds this lambda with a kind and the four captured values keeps working.

A test should run the lambda with a recording composer for kind 0 and for kind 1 and check the exact order of calls. That means the group key, the four change checks, the remembered-value read, the stored `ActionCallback` and its variant, the `MenuItem` arguments, and the tag strings "terea-search-movie-42" and "terea-search-series-42" for two items that share id 42. It should also check that flags of 146 lead to `skipToGroupEnd` with no group opened, and that a second call with unchanged inputs reuses the remembered handler rather than creating a new one.

@@ -55,41 +55,16 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When the caller left a slot empty, it is filled from the composer's own change
-                // check: the scope slot gets 4 or 2, the index slot 32 or 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
+                // Empty slots are filled from the composer's own change check.
+                int iIntValue2 = resolveChangedFlags(composer, itemScope, iIntValue, ((Number) obj4).intValue());
                 // Composes the row unless the masked flags equal 146 exactly, which holds when
                 // neither input changed and bit 0 is clear. In that case the previous output is
                 // kept.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
                     CaptionStateHolder captionStateHolder = (CaptionStateHolder) list.get(iIntValue);
                     composer.startReplaceGroup(-1820660140);
-                    String str = captionStateHolder.name;
                     // Example: a movie with id 42 gets "terea-search-movie-42".
-                    Modifier modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), "terea-search-movie-" + captionStateHolder.id);
-                    Cancellable cancellable = this.$savedPosition;
-                    boolean zF = composer.changed(cancellable);
-                    ActionLambda onResume = this.$onResume;
-                    boolean zF1 = zF | composer.changed(onResume);
-                    MainViewModel mainViewModel = this.$viewModel;
-                    // The view model is compared by instance identity, while the other inputs go
-                    // through changed.
-                    boolean zChanged = zF1 | composer.changedInstance(mainViewModel) | composer.changed(captionStateHolder);
-                    Object objRQ = composer.rememberedValue();
-                    if (zChanged || objRQ == ComposerConstants.EMPTY) {
-                        // The trailing 0 marks the movie variant of the callback.
-                        ActionCallback clickAction = new ActionCallback(cancellable, (f9.a_2) onResume, mainViewModel, captionStateHolder, 0);
-                        composer.updateRememberedValue(clickAction);
-                        objRQ = clickAction;
-                    }
-                    // Search rows are never drawn as selected.
-                    HomeScreenKt.MenuItem(str, modifierA, false, false, null, 0, (ActionLambda) objRQ, composer, 0, 124);
+                    composeRow(composer, captionStateHolder, captionStateHolder.name, "terea-search-movie-" + captionStateHolder.id, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,34 +75,13 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changedInt(iIntValue3) ? 32 : 16;
-                }
+                int iIntValue4 = resolveChangedFlags(composer2, itemScope2, iIntValue3, ((Number) obj4).intValue());
                 if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                     SeriesItem seriesItem = (SeriesItem) list.get(iIntValue3);
                     composer2.startReplaceGroup(1525797407);
-                    String str2 = seriesItem.name;
-                    // Same layout as the movie rows but with a "terea-search-series-" prefix, so a
-                    // movie and a series sharing an id still get different strings.
-                    Modifier modifierA2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), "terea-search-series-" + seriesItem.id);
-                    Cancellable cancellable2 = this.$savedPosition;
-                    boolean zF2 = composer2.changed(cancellable2);
-                    ActionLambda onResume2 = this.$onResume;
-                    boolean zF3 = zF2 | composer2.changed(onResume2);
-                    MainViewModel mainViewModel2 = this.$viewModel;
-                    boolean zChanged2 = zF3 | composer2.changedInstance(mainViewModel2) | composer2.changed(seriesItem);
-                    Object objRQ2 = composer2.rememberedValue();
-                    if (zChanged2 || objRQ2 == ComposerConstants.EMPTY) {
-                        // The trailing 1 marks the series variant of the callback.
-                        ActionCallback clickAction2 = new ActionCallback(cancellable2, (f9.a_2) onResume2, mainViewModel2, seriesItem, 1);
-                        composer2.updateRememberedValue(clickAction2);
-                        objRQ2 = clickAction2;
-                    }
-                    HomeScreenKt.MenuItem(str2, modifierA2, false, false, null, 0, (ActionLambda) objRQ2, composer2, 0, 124);
+                    // Same row as the movies but with a "terea-search-series-" prefix, so a movie
+                    // and a series sharing an id still get different strings.
+                    composeRow(composer2, seriesItem, seriesItem.name, "terea-search-series-" + seriesItem.id, 1);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -137,4 +91,42 @@
         }
         return unitA;
     }
+
+    /**
+     * When the caller left a slot empty, it is filled from the composer's own change check: the
+     * scope slot gets 4 or 2, the index slot 32 or 16. Slots the caller already set stay as given.
+     */
+    private static int resolveChangedFlags(Composer composer, ItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws one full-width row inside the replace group the caller has opened. The variant is
+     * passed on to the click handler: 0 marks the movie variant, 1 the series variant.
+     */
+    private void composeRow(Composer composer, Object item, String name, String tag, int variant) {
+        Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), tag);
+        Cancellable cancellable = this.$savedPosition;
+        boolean zF = composer.changed(cancellable);
+        ActionLambda onResume = this.$onResume;
+        boolean zF1 = zF | composer.changed(onResume);
+        MainViewModel mainViewModel = this.$viewModel;
+        // The view model is compared by instance identity, while the other inputs go through
+        // changed.
+        boolean zChanged = zF1 | composer.changedInstance(mainViewModel) | composer.changed(item);
+        Object objRQ = composer.rememberedValue();
+        if (zChanged || objRQ == ComposerConstants.EMPTY) {
+            ActionCallback clickAction = new ActionCallback(cancellable, (f9.a_2) onResume, mainViewModel, item, variant);
+            composer.updateRememberedValue(clickAction);
+            objRQ = clickAction;
+        }
+        // Search rows are never drawn as selected.
+        HomeScreenKt.MenuItem(name, modifier, false, false, null, 0, (ActionLambda) objRQ, composer, 0, 124);
+    }
 }
